TestSeriesRepo publishes the answers of getTestSeriesLanguages, updateTestSeriesLanguage and getTestFilterData into networkData in whatever order they arrive. If a user switches language twice and the first filter request is the slower one, its outdated answer replaces the newer one and stays there. Once a newer request for the same thing has been answered, a late answer to an older one must no longer reach networkData. Answers to different kinds of request, or to different filter pages or ids, must still all be published. Signatures and returned Jobs must stay usable as they are today.

The three methods getTestSeriesLanguages, updateTestSeriesLanguage and getTestFilterData share one pattern. Each launches a coroutine in a fresh CoroutineScope on Dispatchers.IO, calls testSeriesService, and assigns the response to networkData.value. The assignment is unconditional, so the order of the values in networkData is the order in which the responses arrive, not the order in which the calls were made. The comment on networkData says as much: the last to finish wins.

That rule is acceptable between unrelated requests, but it is wrong between two requests for the same thing. A collector of networkData receives a bare NetworkResponse, and the repository attaches nothing that says which call it belongs to. If an older call finishes last, the collector cannot tell that the value is out of date, and nothing replaces it until another call is made.

A concrete case is getTestFilterData called with language 1 and then with language 2, both with the default limit of 50, offSet of 0 and empty id. Suppose the answer for language 2 arrives first. Under the present lines networkData holds the filters for language 2 for a moment, then the answer for language 1 overwrites them. The user has chosen language 2 and is left with the filters of language 1.

The repository is the right place to fix this, because only it knows the order in which the calls were made. I give every call a ticket number before its coroutine is launched. Taking the number inside the coroutine would defeat the purpose, since two coroutines on Dispatchers.IO may start in either order. With the number taken in launchAndPublish ahead of launch, two calls made one after the other always get rising tickets.

When a response arrives, I compare its ticket with the highest ticket already published for the same kind of request. The response is published only if its ticket is greater. In the example, language 1 has ticket 1 and language 2 has ticket 2. Ticket 2 is published first, then ticket 1 is compared with 2 and dropped, so networkData keeps the filters for language 2.

A stricter rule would drop any response as soon as a newer call has merely started. I decide against it because the returned Job can be cancelled by its caller. If the newer call were cancelled, the older response would already count as outdated and networkData would receive nothing at all. Comparing with what has been published avoids that gap, and it leaves the sequence untouched when answers arrive in the order of the calls.

Cancelling the previous Job whenever a new call starts is the other obvious approach. For the two reads it would mostly work, but updateTestSeriesLanguage posts a choice to the server, and cancelling a post halfway leaves it unclear whether the choice was stored. It would also cancel Jobs that a caller may be holding or joining. Letting every request run to its end and deciding only about publication is the safer course.

The harder question is which requests replace each other. A single ticket comparison for all three methods would be wrong, because a filter answer must not suppress a slower languages answer that the screen still needs. So each method gets its own slot. For the languages and for the language update, one slot each is enough, and a newer call replaces an older one even if goalUid differs, since the older goal is then probably no longer the one in use.

Filters need a finer slot. getTestFilterData takes limit, offSet and id, so a caller can ask for two pages, or for two ids, at the same time and want both. Take one call with offSet 0 and a second with offSet 50, where the second is answered first. With one slot for all filters, ticket 1 would be dropped and the first page would be lost. With limit, offSet and id in the slot, the two calls are independent and both are published, just as they are today. Language and goalUid stay out of the slot on purpose, because a change in either is exactly what makes an earlier answer outdated.

The comparison and the assignment have to be one atomic step. Otherwise an older response could pass the check, a newer one could be published in between, and the older one would then overwrite it. I therefore put both inside synchronized on a private lock, and the ticket counter uses the same lock. The service call itself stays outside the lock, so a slow request never blocks another. No suspension happens while the lock is held, and the lock is reentrant, so a collector that is resumed directly on the publishing thread can start another call without a deadlock.

The published tickets live in a map beside the flow and not in the flow's value. networkData is a public MutableStateFlow, so some other class may reset it to null after reading it. Such a reset does not disturb the ordering, because the comparison never looks at the current value. The map holds one entry per slot, so it grows only with the number of distinct filter pages and ids requested from this repository instance, which is small.

For callers the signatures stay compatible. All three methods remain suspend functions that return a Job at once, with the same parameters and defaults, and I only spell out the Job type that was inferred before. A Job whose response is dropped still completes normally, so joining it works, but completion no longer implies that this response was put into networkData. The comments have to say so. TestSeriesViewModel uses fetchTestLanguages, which returns its response directly and has no ordering problem of this kind.

Two limits remain, and I accept them. Requests in different slots still share one StateFlow, so a collector that is slow can miss a value when two arrive close together, as happens today. Also, two quick language updates are still posted concurrently, so the order in which the server handles them is not guaranteed. What I fix there is only which outcome is left in networkData. Making the posts wait for each other would change when they are sent, and that is a separate decision.

A test should use a fake testSeriesService whose answers can be released by hand. It should start two filter calls that differ only in language, release the second and then the first, join both Jobs, and check that networkData holds the second answer. The same check belongs to the languages and the language update. Further cases should cover answers in call order, two offSet values answered in reverse with both being published, a cancelled newer call followed by an older answer that must still appear, and a languages answer that arrives after a newer filter answer.

@@ -2,7 +2,8 @@
  * Wraps two network services behind one repository for test-series screens. Most methods are
  * suspend pass-throughs that return the service's NetworkResponse directly to the caller. Three
  * methods instead start a coroutine on Dispatchers.IO and publish their response into the shared
- * networkData flow, so their callers must collect that flow rather than use a return value.
+ * networkData flow, so their callers must collect that flow rather than use a return value. A
+ * response that arrives after the answer to a newer request of the same kind is not published.
  * fetchFilteredTestData chooses between two endpoints, and getStoreSku runs its call on the IO
  * dispatcher before returning.
  */
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,10 +36,28 @@
 
     /**
      * Holds the latest response from getTestSeriesLanguages, updateTestSeriesLanguage or
-     * getTestFilterData. It starts as null and each of these calls overwrites it, so when several
-     * run together the last to finish wins and collectors see only that value.
+     * getTestFilterData. It starts as null. Requests of different kinds overwrite each other's
+     * value, so when several run together the last to finish wins. Among requests that share a
+     * RequestSlot, a response is dropped if a newer request has already been answered.
      */
     val networkData: MutableStateFlow<NetworkResponse<Any, Any>?> = MutableStateFlow(null)
+
+    /**
+     * Guards lastTicket and publishedTickets, and makes the ticket check and the write to
+     * networkData one atomic step.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Ticket of the most recently started request. Tickets rise in the order of the calls.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * Highest ticket whose response has been published, for each slot. It is kept apart from
+     * networkData so that resetting the flow does not affect the ordering.
+     */
+    private val publishedTickets = HashMap<RequestSlot, Long>()
 
     suspend fun enrollToTestSeries(goalUid: String, queryMap: HashMap<String, Any>) = testFeatureService.enrollToTestSeries(goalUid, queryMap)
 
@@ -114,26 +134,29 @@
 
     /**
      * Returns the launched Job at once rather than the languages, and the response appears later
-     * in networkData. fetchTestLanguages calls the same service method but returns the response
-     * directly.
-     */
-    suspend fun getTestSeriesLanguages(goalUid: String) =
-        CoroutineScope(Dispatchers.IO).launch {
-            networkData.value = testSeriesService.getTestLanguages(goalUid)
+     * in networkData, unless a newer call of this method has been answered first.
+     * fetchTestLanguages calls the same service method but returns the response directly.
+     */
+    suspend fun getTestSeriesLanguages(goalUid: String): Job =
+        launchAndPublish(RequestSlot.Languages) {
+            testSeriesService.getTestLanguages(goalUid)
         }
 
     /**
      * Posts the chosen language and, like getTestSeriesLanguages, reports the outcome only through
      * networkData.
      */
-    suspend fun updateTestSeriesLanguage(goalUid: String, item: HashMap<String, Any>) =
-        CoroutineScope(Dispatchers.IO).launch {
-            networkData.value = testSeriesService.postTestSeriesLanguage(goalUid, item)
+    suspend fun updateTestSeriesLanguage(goalUid: String, item: HashMap<String, Any>): Job =
+        // An older update is never cancelled, because its post may already have reached the
+        // server. Only its late response is kept out of networkData.
+        launchAndPublish(RequestSlot.LanguageUpdate) {
+            testSeriesService.postTestSeriesLanguage(goalUid, item)
         }
 
     /**
      * With the defaults it fetches the first 50 filter entries from offset 0. The Job is returned
-     * immediately and the result lands in networkData.
+     * immediately and the result lands in networkData, unless a newer call with the same limit,
+     * offSet and id has been answered first. Calls for other pages or ids do not affect it.
      */
     suspend fun getTestFilterData(
         goalUid: String,
@@ -141,10 +164,10 @@
         limit: Int = 50,
         offSet: Int = 0,
         id: String = ""
-    ) = CoroutineScope(Dispatchers.IO).launch {
+    ): Job = launchAndPublish(RequestSlot.Filters(limit, offSet, id)) {
         // The service takes limit, offSet and id before language, which differs from this
         // function's parameter order.
-        networkData.value = testSeriesService.getTestFilterData(goalUid, limit, offSet, id, language)
+        testSeriesService.getTestFilterData(goalUid, limit, offSet, id, language)
     }
 
     /**
@@ -177,4 +200,52 @@
      * receives a separate map and changes it makes do not alter the caller's map.
      */
     suspend fun checkUserAccess(queryMap: HashMap<String, Any>) = testFeatureService.checkUserAccess(HashMap<String?, Any?>(queryMap))
+
+    /**
+     * Runs request on Dispatchers.IO and offers its response to networkData. The Job completes
+     * normally even when the response is dropped as outdated.
+     */
+    private fun launchAndPublish(
+        slot: RequestSlot,
+        request: suspend () -> NetworkResponse<Any, Any>?
+    ): Job {
+        // The ticket is taken before the launch, because coroutines on the IO dispatcher may
+        // start in a different order from the calls that launched them.
+        val ticket = nextTicket()
+        return CoroutineScope(Dispatchers.IO).launch {
+            val response = request()
+            publishUnlessOutdated(slot, ticket, response)
+        }
+    }
+
+    private fun nextTicket(): Long = synchronized(publishLock) { ++lastTicket }
+
+    /**
+     * Compares with the tickets already published, not with those merely started, so an older
+     * response still gets through when the newer request is cancelled.
+     */
+    private fun publishUnlessOutdated(slot: RequestSlot, ticket: Long, response: NetworkResponse<Any, Any>?) {
+        synchronized(publishLock) {
+            val newestPublished = publishedTickets[slot] ?: 0L
+            if (ticket > newestPublished) {
+                publishedTickets[slot] = ticket
+                networkData.value = response
+            }
+        }
+    }
+
+    /**
+     * Requests with equal slots ask for the same thing, so a newer one replaces an older one.
+     */
+    private sealed class RequestSlot {
+        object Languages : RequestSlot()
+
+        object LanguageUpdate : RequestSlot()
+
+        /**
+         * Goal and language are left out on purpose: a change in either makes the earlier
+         * response outdated, while another page or id is a separate request.
+         */
+        data class Filters(val limit: Int, val offSet: Int, val id: String) : RequestSlot()
+    }
 }
